The pinch-zoom tutorial bubble sizes its single-line text only once, when the layout is inflated, against the screen width at that moment. If the screen width changes while the tutorial stays on screen, for example on rotation or a split-screen resize in an activity that keeps its views, the fitted size stays stale. Text fitted in landscape can overflow in portrait, and text shrunk in portrait stays needlessly small in landscape. The bubble text should be refitted from its original font size whenever the available screen width changes, and not shrink any further each time.

Right now `initTutorialTextLayout` picks between the single-line and multi-line text views based on whether the text contains a newline. In the single-line case it measures the text with the view's current `Paint` and compares the width with `GlobalFeature.getScreenSize().width * 0.95f`. If the text is wider, it scales the font by `(limit - roundViewSize) / textWidth`. This runs exactly once, from `onFinishInflate`. Nothing keeps the text, the view or the original font size, so nothing can run the fit again later.

That is the gap. The limit depends on the screen width, and the screen width is not fixed for the life of the view. If the hosting activity handles rotation or multi-window resizing itself, which an editing screen probably does, the same tutorial layout survives the change and keeps the font size it got at inflate time. The round views are not affected the same way, because their start position comes from `getShortLength()`, which does not depend on orientation. Only the text fitting goes stale.

A concrete case uses the numbers from the existing comment. Take a 1080 px wide portrait screen, a single-line text that measures 1200 px at a 40 px font, and a 90 px round view size. The limit is 1026. The ratio is (1026 - 90) / 1200 = 0.78, so the font becomes 31.2 px. Now rotate to a landscape width of 2160 px. The limit becomes 2052 and the 40 px text would fit easily, but today the font stays at 31.2 px. The reverse case is worse. Inflate in landscape at 2160 px: the text is 1200 px, below 2052, so it stays at 40 px. Rotate to portrait at 1080 px and the 1200 px text is now wider than the 1026 limit, but nothing refits it, so it overflows the bubble.

With the new behaviour, both cases end where a fresh inflate would. The landscape-to-portrait rotation refits against the new width and gives 31.2 px. The portrait-to-landscape rotation resets to 40 px, measures 1200 px against 2052, and leaves it at 40 px.

The key to refitting correctly is to always start from the original font size. If I simply reran the existing fitting logic, it would measure with whatever size the view has now. After one shrink, a second pass on a wider screen would measure the already shrunk text and could never grow it back. A second pass on a narrower screen would multiply one ratio by another. So I record the single-line view's `getTextSize()` once, right after the text is set and before any scaling. Every fit first restores that base size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, then measures, then scales the base size by the ratio. Because the view's `Paint` is measured right after the reset, the measured width is always the width at the original size.

To make that possible, the fitting moves out of `initTutorialTextLayout` into its own private method that takes the screen width as a parameter. It keeps the single-line view, the text and the base size in fields. The newline branch stays exactly as it is. In the multi-line case none of these fields are set, so the fitting method returns early and the multi-line view is never resized, just as today.

The other question is what to react to. One option that comes to mind is `onSizeChanged` with the layout's own width. I am wary of that. If this layout or its bubble sizes itself from its content, shrinking the text could shrink the layout, which would fire `onSizeChanged` again with a smaller width. That is a feedback loop the current screen-based rule never had. Staying with a screen-based limit keeps the rule the same and only changes when it is applied.

So I hook `onConfigurationChanged`, which a view receives when the configuration changes while it is attached, and read `screenWidthDp` from the new configuration. I do not read `GlobalFeature.getScreenSize()` again at that point. I cannot be sure that helper has already been updated when the view's callback runs, whereas the configuration passed in is current by definition. The dp value is converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the view's display metrics. For the first fit at inflate time I keep `GlobalFeature.getScreenSize().width`, so the initial result does not change at all. The configuration width probably excludes system decoration and so can be slightly smaller than what `GlobalFeature` reports. That only matters on later refits, and there a slightly tighter limit is harmless.

A view that is detached during the change misses `onConfigurationChanged`, for example if the commander removes the tutorial and adds it back. So I also check in `onAttachedToWindow`, passing the current resources configuration. Both callbacks go through one helper. That helper remembers the `screenWidthDp` the text was last fitted against, seeded at inflate time, and refits only when the value differs. It also skips `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. This way an ordinary attach, or a configuration change that does not touch the width (locale, night mode, keyboard), costs nothing and does not reset a font that is already correct.

For edge cases, `destroy` already nulls the bubble reference. I also null the stored single-line view and text there, so any attach or configuration callback after destroy finds no view and returns immediately instead of touching a torn-down bubble. The destroy javadoc still holds, because these fields are not used in `destroy`, only cleared. A degenerate width smaller than the round view size would give a negative ratio. That case exists today too, and I keep the same arithmetic rather than quietly adding a clamp the task does not ask for.

For existing callers, nothing changes in the visible API. `TUTORIAL_KEY`, `destroy`, `restartAnimation`, `getTutorialTextLayoutHeight` and `animateTranslationY` keep their signatures and behaviour. The keyboard slide in `animateTranslationY` works on translation, not on text size, so a refit while the bubble is raised simply relayouts the text in place. One effect callers may see is that `getTutorialTextLayoutHeight` can return a different value after a width change, because the single-line font size can change. That is the intended outcome. The only new import is `android.content.res.Configuration`, and the class header comment has to describe the refitting instead of a one-time screen check.

A test should pin down several things. First, inflating with a text wider than 95% of the screen still gives exactly the ratio-scaled size it gives today. Second, a configuration change to a wider `screenWidthDp` brings the font back to the base size when the text fits. Third, a change to a narrower width shrinks it from the base size and not from the previous fitted size, so two refits at the same width give identical sizes. Fourth, a configuration change with an unchanged width leaves the size untouched. Fifth, the multi-line path and any callback after `destroy` change nothing.

@@ -2,7 +2,9 @@
  * Builds the canvas pinch-zoom tutorial. Two TutorialRoundView children are placed at
  * +startPosition and -startPosition and animated. A text bubble shows the
  * "tutorial_pinch_zoom_canvas" string, and the single-line font shrinks when the text is wider
- * than the screen limit. Callers can restart the round-view animations, read the bubble's measured
+ * than the screen limit. The fit always starts from the original font size and is redone whenever
+ * the screen width changes while the layout is alive (rotation, split-screen resizing), so the
+ * text can grow back as well as shrink. Callers can restart the round-view animations, read the bubble's measured
  * height, and slide the bubble up while a keyboard is shown. destroy tears down the round views
  * and clears the references, so restartAnimation and the bubble methods must not be called after
  * it.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +44,15 @@
     private TutorialRoundView mLeftRoundView;
     private TutorialRoundView mRightRoundView;
     private RefConstraintLayout mTutorialTextLayout;
+    private SingleLineTextView mSingleLineTutorialTextView;
+
+    // Text shown in the single-line view and its font size before any fitting, so every fit starts
+    // from the same size instead of shrinking an already shrunk font again.
+    private String mTutorialText;
+    private float mSingleLineBaseTextSize;
+
+    // Screen width in dp the single-line text was last fitted against.
+    private int mFittedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     private Animator mAnimator;
 
@@ -114,6 +126,22 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or a split-screen resize changes the width the single-line text must fit in.
+        refitTutorialTextForScreenWidth(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached layout misses configuration callbacks, so check the width again on attach.
+        refitTutorialTextForScreenWidth(getResources().getConfiguration());
+    }
+
     /**
      * Each field is null-checked before it is used and nulled afterwards, so calling destroy twice
      * does nothing the second time.
@@ -140,6 +168,10 @@
         if (mTutorialTextLayout != null) {
             mTutorialTextLayout = null;
         }
+
+        // Without the single-line view, later attach or configuration callbacks refit nothing.
+        mSingleLineTutorialTextView = null;
+        mTutorialText = null;
     }
 
     /* End Of Life Cycle */
@@ -165,21 +197,39 @@
             singleLineTutorialTextView.setVisibility(VISIBLE);
             multiLineTutorialTextView.setVisibility(GONE);
 
-            Rect rect = new Rect();
-            // Measures the text's pixel bounds with the single-line view's current Paint, that is,
-            // its present typeface and size.
-            singleLineTutorialTextView.getPaint().getTextBounds(text, 0, text.length(), rect);
-
-            float screenWidthLimit = GlobalFeature.getScreenSize().width * 0.95f;
-
-            // Worked example: a 1080 px wide screen gives a limit of 1026. A text 1200 px wide
-            // with a 90 px round view size gives ratio (1026 - 90) / 1200 = 0.78, so a 40 px font
-            // becomes 31.2 px. Subtracting the round view size leaves the scaled text narrower
-            // than the limit itself.
-            if (rect.width() > screenWidthLimit) {
-                float ratio = (screenWidthLimit - GlobalResource.getDimensionInt("av_canvas_pinch_zoom_tutorial_round_view_size")) / rect.width();
-                singleLineTutorialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleLineTutorialTextView.getTextSize() * ratio);
-            }
+            mSingleLineTutorialTextView = singleLineTutorialTextView;
+            mTutorialText = text;
+            mSingleLineBaseTextSize = singleLineTutorialTextView.getTextSize();
+            mFittedScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+            // The first fit uses the screen size reported by GlobalFeature.
+            fitSingleLineTutorialText(GlobalFeature.getScreenSize().width);
+        }
+    }
+
+    private void fitSingleLineTutorialText(float screenWidth) {
+        if (mSingleLineTutorialTextView == null || mTutorialText == null) {
+            return;
+        }
+
+        // Restores the original size first, so a wider screen can grow the font back and a
+        // narrower one shrinks it from the original size rather than from the last fitted size.
+        mSingleLineTutorialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleLineBaseTextSize);
+
+        Rect rect = new Rect();
+        // Measures the text's pixel bounds with the single-line view's Paint at the original size.
+        mSingleLineTutorialTextView.getPaint().getTextBounds(mTutorialText, 0, mTutorialText.length(), rect);
+
+        float screenWidthLimit = screenWidth * 0.95f;
+
+        // Worked example: a 1080 px wide screen gives a limit of 1026. A text 1200 px wide
+        // with a 90 px round view size gives ratio (1026 - 90) / 1200 = 0.78, so a 40 px font
+        // becomes 31.2 px. Subtracting the round view size leaves the scaled text narrower
+        // than the limit itself. On a 2160 px wide screen the limit is 2052 and the font stays
+        // at 40 px.
+        if (rect.width() > screenWidthLimit) {
+            float ratio = (screenWidthLimit - GlobalResource.getDimensionInt("av_canvas_pinch_zoom_tutorial_round_view_size")) / rect.width();
+            mSingleLineTutorialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleLineBaseTextSize * ratio);
         }
     }
 
@@ -191,6 +241,25 @@
         return mTutorialTextLayout.getMeasuredHeight();
     }
 
+    private void refitTutorialTextForScreenWidth(Configuration configuration) {
+        // Nothing to fit for multi-line text, before inflation or after destroy.
+        if (configuration == null || mSingleLineTutorialTextView == null) {
+            return;
+        }
+
+        int screenWidthDp = configuration.screenWidthDp;
+
+        // Changes that leave the width alone (locale, night mode, keyboard) keep the current fit.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp == mFittedScreenWidthDp) {
+            return;
+        }
+
+        mFittedScreenWidthDp = screenWidthDp;
+
+        float screenWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp, getResources().getDisplayMetrics());
+        fitSingleLineTutorialText(screenWidth);
+    }
+
     /* End Of Ui*/
 
 
